The subscribe toggle on the message-plan picks page only learns the user's state when the view is created. Someone who logs in or out elsewhere and comes back sees a stale toggle, and their next tap can send the wrong request. The toggle should match the current login and subscription whenever the page returns to the foreground.

The subscription state is requested once, in onViewCreated, and only when UserHelper.isLogin() is true at that moment. Opening another screen and returning normally keeps the same view, so nothing asks again. The selected flag also decides what a tap sends, unsubscribe when selected and subscribe otherwise, so a stale flag means a wrong request as well as a wrong picture.

Take a user who is already subscribed on the server but opens the page logged out. isLogin() is false, the check is skipped and the toggle starts unselected. They log in on another screen and come back. Today the toggle is still unselected, and a tap sends subscribe for something they already have. With the check in onResume, isLogin() is now true on return, checkSubscribe() runs and a successful answer selects the toggle. The reverse case is a selected toggle followed by a logout elsewhere: today it stays selected, while the new else branch sets it to false on return.

onResume suits this because it follows view creation, so the first display still gets its check, and it runs again after another screen has covered this one. Keeping the call in onViewCreated as well would only send two requests on first opening, so it moves rather than being duplicated. Refreshing only after a login started by a tap here would miss logins and logouts made anywhere else. The page is one of those StockPickFragment adds to its list, so the exact moment of resume probably depends on how that pager treats off-screen pages, but a return from another screen is covered either way.

The cost is one request per resume for a logged-in user instead of one per view. A failed check still leaves the toggle alone. The logged-out reset is a selection change without any response, so the class comment has to say so. A test should pin three things: resuming logged in triggers the check, including on a second resume with the same view; resuming logged out unselects a selected toggle without a request; and first opening sends exactly one check.

@@ -1,11 +1,11 @@
 /*
  * Shows the message-plan stock picks: a list fragment placed into flContent, and a subscribe
- * toggle whose selected state mirrors the user's subscription. When the view is created, it asks
- * the server for the current state if the user is logged in. After a login check, each tap sends
+ * toggle whose selected state mirrors the user's subscription. On resume it unselects the toggle if
+ * logged out, and otherwise asks the server for the state. After a login check, each tap sends
  * unsubscribe if the toggle is selected and subscribe otherwise. Every request delivers its result
  * on the main thread and is tied to the fragment lifecycle through getLifecycleTransformer. The
- * selected state changes only on a successful response, so a failed request leaves the toggle as
- * it was.
+ * selected state otherwise changes only on a successful response, so a failed request leaves the
+ * toggle as it was.
  */
 package com.pelralix.stock.quotation.fragment;
 
@@ -124,14 +124,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen since the last resume.
+        if (UserHelper.isLogin()) {
+            checkSubscribe();
+        } else {
+            tvSubscribe.setSelected(false);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The message list is placed into flContent each time the view is created.
         replaceFragment(R.id.flContent, StockPickMessageListFragment.newInstance());
-        // Skipped when logged out, so the toggle starts unselected.
-        if (UserHelper.isLogin()) {
-            checkSubscribe();
-        }
         tvSubscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
